Building a club notification in one thread currently holds up every other thread that wants to build one. That includes a plain notification waiting while another call renders a large icon it has nothing to do with. Turning the push data into intent extras also looks up every key a second time. Notifications built at the same time should not wait for each other, and copying the push data should do no repeated work. Calls may then overlap, but each caller must still get the same title, text, colours, lights, vibration, icon, extras and tap behaviour as today.

Both createNotificationWithBigImage and createNotification are static synchronized methods, so they share one monitor, the one on the class itself. Whichever thread enters first owns it for the whole call, and a second thread that wants either kind of notification stands still until the first returns. The lock therefore covers not only two calls to the same method but also a call to one while the other is running.

That matters because the two calls do not cost the same. The big-image one loads a drawable with ContextCompat.getDrawable and passes it to Utils.drawableToBitmap, all inside the builder chain and so all under the monitor. Producing a bitmap is probably the most expensive step in either method. The plain one only sets texts, a colour, lights and a vibration pattern, yet it can pay for the other's icon by waiting.

The two methods have different users. AppNotificationHandler calls createNotification, while ManyLoyaltyApi calls createNotificationWithBigImage. They probably arrive on different threads, a push on the messaging service's thread and the loyalty one on whatever thread its API work runs on, so an overlap is plausible and the wait is wasted time for the push.

Before I take the lock away I have to know what it protects, and I find nothing. Each call gets its own intent from dataMapToIntent, its own PendingIntent variable and its own NotificationCompat.Builder, and it returns a Notification that no other call has touched. No static field is written in either chain. The only statics involved there are constants such as CLUB_NOTIFICATION_CHANNEL_ID.

The one thing that really is shared is the PendingIntent entry. The existing comment says that intents with the same action share an entry under request code 0, and that FLAG_UPDATE_CURRENT replaces its extras. That entry belongs to the system, not to this class, and the system handles concurrent requests for it. The monitor never prevented the replacement either: with two calls of the same action, the later one wins whether they queue or overlap. I extend that comment so the next reader does not put the lock back for this reason.

I consider narrowing the lock instead, for example rendering the icon first and synchronizing only the rest. That would fix the worst wait, but it would keep a monitor around code that has no shared state to guard, and it would suggest a danger that does not exist. Dropping it altogether is simpler and removes the wait in both directions.

Another way is to keep the rendered bitmap for the next call with the same largeIcon. I leave that out. A kept bitmap can go stale when the theme or density changes, it holds memory between notifications, and it would do nothing for a plain notification that is waiting behind the first rendering. The wait is the problem I want to solve, and the lock is its cause.

With the lock gone, the claim that building uses only the caller's own objects has to hold for both chains. Today they are written out twice and match setter for setter, apart from setLargeIcon. I move the common part into one private method, newClubBuilder, which returns a fresh builder on every call. Then there is a single chain to check for shared state, and the icon step stands out as the only extra work in the big-image variant.

I am tempted to turn the vibration pattern into a constant while I am there, since it is allocated for each notification. I decide against it. The array ends up in the notification, where it can be changed, so one shared array would introduce exactly the kind of common state I have just shown to be absent. Five longs per notification are not worth that, so newClubBuilder still creates the array afresh.

The second cost is in dataMapToIntent. It walks data.keySet() and calls data.get(extra) for each key, so every value needs a lookup that the iteration could have handed over directly. Walking entrySet gives the key and value together. The bundle also starts at its default size although the number of entries is already known, so I create it with data.size() and it has no reason to grow while being filled.

I keep the intermediate bundle and the putExtras call, although putExtra on the intent for each entry would look shorter. With an empty map, putExtras still leaves the intent with an empty set of extras, while a loop that never runs would leave it with none. Something that reads the extras without a null check could notice that difference, and the saving would be small.

Take the map with id set to 7 and type set to news. At present the loop visits two keys, performs two further get calls and puts two strings into the bundle. With the new lines it visits two entries, performs no get and puts the same two strings, so the intent carries id as 7 and type as news either way. An empty map gives an empty bundle in both cases, and a null map still fails straight away, now at data.size() rather than at data.keySet(). The comment on that method speaks of iterating keys, so its wording has to follow.

As a second example, thread A asks for a big-image notification titled Card and is inside drawableToBitmap when thread B asks for a plain one titled News. Under the present lines B is blocked at the entry of createNotification until A has returned. Under the new lines B goes straight on and can return News while A is still drawing. Both results have the same contents as before: the red light at 1000 and 5000 ms, the vibration pattern 200, 400, 500, 400, 200 and the accent colour, and only Card has a large icon.

A test should hold one thread inside the icon step, for example with a context whose drawable lookup waits on a latch, and assert that createNotification returns on another thread meanwhile. A second should compare title, text, lights, vibration and colour for both variants, and a third should check that a map's entries arrive unchanged as extras, including the empty map. What I still have to check is that Utils.drawableToBitmap and ManyLogger keep no unguarded state of their own, since overlapping calls can now reach them at the same time; it is probably so, but the old monitor would have hidden it.

@@ -4,6 +4,9 @@
  * PendingIntent with request code 0 and post to the club channel, which AppNotificationHandler
  * creates on Android O and later. addActionEventToBus reuses the same map-to-intent step to send
  * data over the application's RxMessageBus instead of showing anything.
+ *
+ * The builders take no lock: every call works only on objects that it creates itself, so threads
+ * can build notifications side by side.
  */
 package com.cydelor.app.firebase;
 
@@ -36,9 +39,10 @@
 
     /**
      * Works like createNotification, but adds a large icon drawn from the drawable resource id
-     * largeIcon and sets none of the task flags on the intent.
+     * largeIcon and sets none of the task flags on the intent. The icon is rendered on the calling
+     * thread and holds up no other caller.
      */
-    public static synchronized Notification createNotificationWithBigImage(
+    public static Notification createNotificationWithBigImage(
             Context context,
             String title,
             String text,
@@ -50,40 +54,28 @@
         Intent intent = dataMapToIntent(intentParams);
         intent.setAction(action);
         // PendingIntents whose intents share an action also share an entry under request code 0,
-        // and FLAG_UPDATE_CURRENT replaces that entry's extras with this intent's.
+        // and FLAG_UPDATE_CURRENT replaces that entry's extras with this intent's. The system owns
+        // the entry and the latest call wins, so a lock in this class would protect nothing.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
-        NotificationCompat.Builder clubMaker = new NotificationCompat.Builder(context, CLUB_NOTIFICATION_CHANNEL_ID);
-        Notification clubNotification;
 
-        // The LED is red, 1000 ms on and 5000 ms off. The vibration pattern waits 200 ms, vibrates
-        // 400 ms, pauses 500 ms, vibrates 400 ms and pauses 200 ms.
-        clubNotification = clubMaker.setContentIntent(pendingIntent).
-                setAutoCancel(true).
-                setSmallIcon(R.drawable.small_notification_icon).
-                setContentTitle(title).
-                setContentText(text).
-                setLights(Color.RED, 1000, 5000).
-                setVibrate(new long[]{200, 400, 500, 400, 200}).
-                setColor(ContextCompat.getColor(context, R.color.colorAccent)).
-                setLargeIcon(
+        return newClubBuilder(context, title, text, pendingIntent)
+                .setLargeIcon(
                         Utils.drawableToBitmap(
                                 ContextCompat.getDrawable(
                                         context,
                                         largeIcon
                                 )
                         )
-                ).
-                build();
-
-        return clubNotification;
+                )
+                .build();
     }
 
-    public static synchronized Notification createNotification(
+    public static Notification createNotification(
             Context context,
             String title,
             String text,
@@ -104,31 +96,44 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
-        NotificationCompat.Builder clubMaker = new NotificationCompat.Builder(context, CLUB_NOTIFICATION_CHANNEL_ID);
-        Notification clubNotification;
 
-        clubNotification = clubMaker.setContentIntent(pendingIntent)
+        return newClubBuilder(context, title, text, pendingIntent).build();
+    }
+
+    /**
+     * Returns a fresh builder for the club channel with everything that both kinds of notification
+     * have in common. It must keep to objects of its own, including the vibration array, because
+     * several threads can run it at the same time.
+     */
+    private static NotificationCompat.Builder newClubBuilder(
+            Context context,
+            String title,
+            String text,
+            PendingIntent pendingIntent) {
+
+        // The LED is red, 1000 ms on and 5000 ms off. The vibration pattern waits 200 ms, vibrates
+        // 400 ms, pauses 500 ms, vibrates 400 ms and pauses 200 ms.
+        return new NotificationCompat.Builder(context, CLUB_NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.small_notification_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLights(Color.RED, 1000, 5000)
                 .setVibrate(new long[]{200, 400, 500, 400, 200})
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .build();
-
-        return clubNotification;
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     /**
-     * data must not be null, because its keys are iterated. Each entry becomes a string extra on
-     * an explicit intent for FrontpageActivity, built with the application context so the caller
-     * needs no context of its own.
+     * data must not be null, because its entries are counted and iterated. Each entry becomes a
+     * string extra on an explicit intent for FrontpageActivity, built with the application context
+     * so the caller needs no context of its own.
      */
     private static Intent dataMapToIntent(Map<String, String> data) {
-        Bundle bundle = new Bundle();
-        for (String extra : data.keySet()) {
-            bundle.putString(extra, data.get(extra));
+        // Sized up front, so the bundle does not have to grow while it is filled.
+        Bundle bundle = new Bundle(data.size());
+        for (Map.Entry<String, String> extra : data.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
         }
         Intent intent = new Intent(MDGenericApp.getApplication().getApplicationContext(), FrontpageActivity.class);
         intent.putExtras(bundle);
